Finishing email sign-in from the emailed link only works while the address is still in the email field. If the link opens a fresh sign-in screen, the field is empty, so a perfectly good link ends in the generic error and the user cannot get in. Opening the link should complete sign-in with the address this device last requested a link for, even after the screen or the app was closed, and that address should appear in the field. An address the user has typed still takes priority. The remembered address should be forgotten once link sign-in succeeds.

handleDeepLink takes the address for completing email sign-in from one place only, binding.emailEditText. When the intent carries data and the field is not empty, it calls viewModel.signInWithEmailLink with the field's text. When the field is empty, it shows GENERIC_ERROR and never tries the link. The KDoc states this dependency openly: completion needs the address still in emailEditText.

That dependency fails in an ordinary use of the flow. The user types an address, requests the link, leaves for a mail app and taps the link there. If the system has discarded the activity or the process in the meantime, or if the link starts a second instance, the new screen has a blank field. The header comment says that intents received at creation are checked as well as those from onNewIntent, so a newly created screen is a supported entry, yet it is the one in which nobody has typed anything.

Suppose the user requests a link for address A, the app is closed, and the link opens a new screen. Under the present lines, emailEditText.text has length 0, isNotEmpty() is false, and the user gets the generic toast although the link may be valid. With the new lines, typedEmail is the empty string, ifEmpty falls back to the stored A, the field is filled with A, and signInWithEmailLink receives A and the link data. If the field already holds address B, typedEmail is B and B is passed on, exactly as now.

The address therefore has to outlive the activity and the process. Saved instance state does not do that, because a fresh launch from a link does not receive the state of an earlier instance, and a field in the view model disappears with the process. The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), fit well: the value is one short string, only this screen needs it, and a single key in a companion object is enough. Reading the address from the link data is another possibility, but pendingDynamicLinkData is not read today, and I would have to unpack the link to find out something the device already knows from its own request.

I save the address in onSignInButtonClick, directly after it is read from the field, and not in the observer that reports the link as sent. LiveData delivers its last value again to a recreated activity, so an observer that saved the field's text could run before the field is restored and overwrite a good address with an empty one. Saving at the click means that a failed send also leaves an address behind. That is mostly harmless, because the stored value is used only when an intent with link data arrives. The one cost is that a link still outstanding for an earlier, different address loses its fallback, and the user then has to type that address.

For precedence, I keep the typed address first and use the stored one only when the field is empty. Preferring the stored address would help someone who edits the field after requesting a link, but it would break a case that works now: a link requested on another device, with its address typed here while an older address is stored. Keeping the typed text first means that every completion that passes a non-empty field today passes the same address afterwards.

Filling the field matters for the failure path. The signInWithEmailLinkResponseStatus observer sets signInButton.isEnabled to true on Failure so that the user can request a new link. With the fallback, that failure can now follow a completion that began with an empty field, and the button would be enabled above a blank input. Calling setText with the stored address avoids that. The field is probably two-way bound to the view model, so the binding should be checked for a pending pass that could reset the text, but signInWithEmailLink receives the local email value and does not depend on it.

The stored address should not stay around after it has served its purpose, so the same observer clears it on Success. On Failure I keep it, because the cause may be a lost connection, and opening the link again should still work. Whether the view model actually posts Success on this LiveData still has to be checked. If it does not, the only consequence is that the address remains until the next request replaces it. When neither a typed nor a stored address exists, the generic error stays.

Ordinary starts are unaffected. ActivityNavigationUtils opens the screen with a plain Intent(activity, SignInActivity::class.java), which has no data, so the dataString?.let block is skipped as before and the stored address is not even read. The KDoc and the file's header comment both describe the typed address as the only source, so both need rewording, and so does the observer comment that says only failure is handled.

A test should pin down four cases with a fake view model: an empty field with A stored passes A and shows A in the field; a field holding B with A stored passes B; an empty field with nothing stored shows the generic error and makes no call; and an intent without data does nothing. It should also create a new activity instance between the request and the link, since that is the failing situation, and confirm that Success removes the stored address while Failure keeps it.

@@ -6,11 +6,12 @@
  * which hide the loading overlay and then either navigate or show a toast. A social layout and an
  * email layout are swapped by visibility, and back presses step between them. Intents received at
  * creation and through onNewIntent are checked for a dynamic link that finishes email sign-in with
- * the typed address.
+ * the typed address or, when the field is empty, the address a link was last requested for.
  */
 package com.solsalio.fortunateplanetapp.signIn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,10 @@
 
 class SignInActivity : RootActivity() {
 
+    companion object {
+        private const val REQUESTED_EMAIL_ADDRESS_KEY = "requested_email_address"
+    }
+
     @Inject
     lateinit var viewModelFactory: SignInViewModelFactory
 
@@ -126,22 +131,52 @@
     }
 
     /**
-     * Completion needs the address still in emailEditText, because the whole intent data string is
-     * passed as the link and pendingDynamicLinkData is not read. An intent without data does
-     * nothing, and an empty field shows a generic error.
+     * The whole intent data string is passed as the link and pendingDynamicLinkData is not read,
+     * so the address has to come from this device. The text in emailEditText is used first, then
+     * the address saved with the last link request, which is still there when the link opens a
+     * new activity. An intent without data does nothing, and having no address at all shows a
+     * generic error.
      */
     private fun handleDeepLink(intent: Intent) {
         // Extract link data
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 intent.dataString?.let { data ->
-                    if (binding.emailEditText.text.isNotEmpty()) {
-                        viewModel.signInWithEmailLink(binding.emailEditText.text.toString(), data)
+                    val typedEmail = binding.emailEditText.text.toString()
+                    val email = typedEmail.ifEmpty { getRequestedEmailAddress() }
+
+                    if (email.isNotEmpty()) {
+                        if (typedEmail.isEmpty()) {
+                            // Shows the address in use, so that a new link can be requested for
+                            // it if this one fails.
+                            binding.emailEditText.setText(email)
+                        }
+
+                        viewModel.signInWithEmailLink(email, data)
                     } else {
                         ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
                     }
                 }
             }
+    }
+
+    private fun getRequestedEmailAddress(): String =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(REQUESTED_EMAIL_ADDRESS_KEY, null)
+            .orEmpty()
+
+    private fun saveRequestedEmailAddress(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(REQUESTED_EMAIL_ADDRESS_KEY, email)
+            .apply()
+    }
+
+    private fun clearRequestedEmailAddress() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(REQUESTED_EMAIL_ADDRESS_KEY)
+            .apply()
     }
 
     private fun initObservers() {
@@ -172,8 +207,12 @@
         viewModel.signInWithEmailLinkResponseStatus.observe(this) { responseStatus ->
             removeLoadingOverlay()
 
-            // Only failure is handled here; it re-enables the sign-in button so the user can
-            // request a new link.
+            if (responseStatus == ResponseStatus.Success) {
+                clearRequestedEmailAddress()
+            }
+
+            // Failure keeps the saved address, so the link can be opened again, and re-enables
+            // the sign-in button so the user can request a new link.
             if (responseStatus == ResponseStatus.Failure) {
                 binding.signInButton.isEnabled = true
 
@@ -249,6 +288,8 @@
         showLoadingOverlay()
 
         val email = binding.emailEditText.text.toString()
+        // Saved at the request, because the link may come back to a new activity or process.
+        saveRequestedEmailAddress(email)
 
         val deepLink = Uri.Builder()
             .scheme("https")
